The installed-browser table can only be narrowed to a single resource through the `resource_id` request parameter. Pages that need the browser inventory of a few selected machines must make one request per machine and merge the results themselves. Passing a comma-separated list today does not work, because the whole text is compared against the resource id as one value.

Please let `resource_id` also accept a comma-separated list of ids, for example `101,102`, so that one request returns browsers for any of those resources. A plain single id must keep behaving exactly as it does now.

At the moment `setCriteria` reads `resource_id` from the request. When it is present, it builds one `Criteria` on `Resource.RESOURCE_ID` with `QueryConstants.EQUAL` and the raw parameter string as the value. That criterion is then ANDed onto whatever the query already holds. After that come the customer-id match across the three tables, the RBCA changes, the SAS search-value rewrite and finally the superclass call. Nothing in this path understands more than one id. A caller sending `101,102` gets an EQUAL comparison against the literal text `101,102`. That text cannot equal any single resource id, so the request probably returns no rows or fails when the value is converted for a numeric column.

I want to keep the existing structure and change only how the resource criterion is built. I will move that into a small private helper, so `setCriteria` still reads as "build it, then AND it on". The AND-or-use-alone line after it stays as it is, together with its comment. Everything after the resource block stays as it is as well: customer filtering, RBCA and the SAS transform.

I considered adding a second parameter name for lists. That would leave two ways to say the same thing, and callers would have to choose between them. Reusing `resource_id` is safe because a value without a comma takes exactly the current path: the helper returns the same EQUAL criterion on the untouched string. So a single-id request produces the identical query it produces now. Only values containing a comma take the new path.

For a value with commas, the helper splits on commas, trims each entry, drops blank entries and skips repeats. With two or more distinct ids left, it builds the criterion with `QueryConstants.IN` and a `String[]` value. I pass strings because the current code already passes the id as a string for EQUAL, and the query layer converts it. With exactly one id left, it falls back to EQUAL with that trimmed id, so `101,` behaves like `101`. With no ids left, as in `,` or ` , `, the helper keeps today's behaviour and compares the raw value with EQUAL. That matches what such a request gets now, rather than quietly dropping the resource filter and widening the result to every resource of the customer. This needs `java.util.ArrayList` and `java.util.List`, which become new imports. The header comment's description of the resource filter also has to mention the list form, so it stays true.

Some concrete values. `resource_id=101` gives EQUAL on `"101"` before and after. `resource_id=101,102` gives EQUAL on `"101,102"` today, and after the change gives IN over `{"101","102"}`, returning browsers of either machine. `resource_id=101, ,101` is EQUAL on the whole string today and becomes EQUAL on `"101"`, because the blank entry and the repeat are dropped. `resource_id=,` stays EQUAL on `","` in both versions.

Edge cases worth noting: an absent parameter still skips the resource filter entirely, because the `resId != null` check is unchanged. An empty string contains no comma, so it also keeps its current EQUAL-on-empty behaviour. Non-numeric entries inside a list are passed through just as a non-numeric single value is today. I am not adding validation that the single-id path lacks, since that would make the two paths disagree.

A test should pin down four things. The single-id query must be identical to before. A two-id list must yield an IN criterion on `Resource.RESOURCE_ID` that is ANDed with the customer criteria. Whitespace, blank entries and duplicates must collapse correctly, including down to a single EQUAL. A list with no usable ids must produce the same EQUAL-on-raw-value criterion as today. It is also worth checking that the SAS search rewrite still runs on the view state's search values, although that code is untouched.

@@ -1,5 +1,6 @@
 /*
- * Filters the installed-browser table. An optional resource id is applied first, then a
+ * Filters the installed-browser table. An optional resource id, or a comma-separated list of
+ * resource ids, is applied first, then a
  * customer-id match required on three tables, then RBCAUtil's changes. On SAS only, one search
  * value is rewritten before the superclass setCriteria runs. Each criterion is ANDed onto what the
  * query already holds rather than replacing it.
@@ -18,6 +19,8 @@
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BmpBrowserTableRetrieverAction extends BSPEmberTableController {
 
@@ -26,7 +29,8 @@
         final HttpServletRequest request = viewCtx.getRequest();
         final String resId = request.getParameter("resource_id");
         if (resId != null) {
-            final Criteria cri = new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), resId, QueryConstants.EQUAL);
+            // A single id is matched with EQUAL; a comma-separated list of ids is matched with IN.
+            final Criteria cri = this.getResourceCriteria(resId);
             // The resource filter is ANDed onto any existing criteria, or used alone when there
             // are none.
             selectQuery.setCriteria((selectQuery.getCriteria() != null) ? selectQuery.getCriteria().and(cri) : cri);
@@ -58,4 +62,30 @@
         }
         super.setCriteria(selectQuery, viewCtx);
     }
+
+    /*
+     * Builds the resource filter from the resource_id parameter. A value without commas is matched
+     * with EQUAL, unchanged. A comma-separated value is split, each entry trimmed, and blank and
+     * repeated entries dropped; several ids are matched with IN and a single remaining id with
+     * EQUAL. When no id remains, the raw value is matched with EQUAL as before.
+     */
+    private Criteria getResourceCriteria(final String resId) {
+        if (resId.indexOf(',') < 0) {
+            return new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), resId, QueryConstants.EQUAL);
+        }
+        final List<String> resIds = new ArrayList<String>();
+        for (final String part : resId.split(",")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !resIds.contains(trimmed)) {
+                resIds.add(trimmed);
+            }
+        }
+        if (resIds.isEmpty()) {
+            return new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), resId, QueryConstants.EQUAL);
+        }
+        if (resIds.size() == 1) {
+            return new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), resIds.get(0), QueryConstants.EQUAL);
+        }
+        return new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), resIds.toArray(new String[0]), QueryConstants.IN);
+    }
 }
